Disabling an ImageTextButton does not really disable it. After `isEnabled = false`, a tap still reaches the registered ClickListener, and the image and label get no disabled state. Setting `android:enabled="false"` on the button in a layout has no effect either, and a text colour given as a state list always shows its default colour. Screens therefore cannot block an action by disabling its button. A disabled button should deliver no clicks, whether it is disabled in code or in a layout, and its image and label should follow its state, including every entry of a state-list text colour. Enabled buttons should keep delivering clicks as today.

The button is a LinearLayout that inflates a child into itself, and `initialize()` registers the click listener on that child with `view.setOnClickListener(this)`. The outer button is what other code holds and configures, but the child is what receives the tap. Android keeps the enabled flag per view, and neither `ViewGroup` nor `LinearLayout` passes it on to children. Calling `isEnabled = false` on the button therefore changes a flag that the clickable child never looks at.

The rest follows from `onClick`, which calls `listener?.click(this)` without any condition. Take a button with a registered listener, set `isEnabled = false` and tap it. The child is still enabled, so it handles the touch and calls `onClick`, and the listener gets the button as if nothing had happened. With the new lines the child is disabled too, so it still consumes the touch but performs no click, and the listener is not called.

This matters because several activities implement `ImageTextButton.ClickListener` and start their work from `click`. A screen that disables a button while a request is running would probably rely on that to prevent a second submission. Today it would have to keep a flag of its own, and nothing in the class warns that one is needed.

The natural place to fix this is `setEnabled`, because every change of the flag from outside goes through it, including the Kotlin form `isEnabled = false`. I override it, call the superclass first, and then set the same value on the inflated child, the image view and the label. The child needs it to stop taking clicks. The image and label need it because a drawable or colour with a disabled entry is chosen from the state of the view that draws it, not from the state of its parent.

The child is only a local variable in `initialize()` today, so I keep it in a `contentView` property next to `imageView` and `textView`. The alternative is to walk all children of the button recursively. That would also reach views that a layout nests inside the button, whose enabled state belongs to whoever put them there. Naming the three views keeps the effect within what this class creates.

Another option is to check `isEnabled` in `onClick` and do nothing else. That stops the listener, but the child would still show its pressed feedback, and accessibility services would still announce it as an enabled control. The reverse, propagating the flag without a check, leaves a small gap. `View` normally posts the click as a runnable after the finger lifts, and `performClick` does not test the enabled flag. A button disabled between the lift and the runnable would therefore still report the click.

That gap is easy to hit with two quick taps. If the first click disables the button while the second click is already queued, the second one arrives after `isEnabled` has become false. So `onClick` returns early when the button is disabled, and propagation covers the touch handling and the appearance. Each part handles something the other does not, and both are short.

The layout case needs separate handling. `android:enabled` is an attribute that `TextView` reads for itself; `View` and `LinearLayout` ignore it. Someone who writes `android:enabled="false"` on this button, as they would on a plain `Button`, gets an enabled one without any hint. Because this class acts as a button with a label, I think it should honour the attribute in the same way.

Reading it belongs with the other attributes, in `getAttrs`. There are three overloads today that differ only in how many style arguments they pass to `obtainStyledAttributes`. Adding the same read to all three invites them to drift apart, so I fold them into one function with `defStyle` and `defStyleRes` defaulting to 0. The two-argument `obtainStyledAttributes` that the shortest overload uses is equivalent to passing 0 for both, so the constructors can keep their calls and resolve the same values as before.

I only act when the attribute resolves to false. Setting the flag to true for every button without the attribute would push true into the child, the image and the label, and would override an `android:enabled="false"` that the inner layout may carry on one of them. With `getBoolean(0, true)` a missing attribute gives true, nothing is called, and the inflated views keep the state they came with. The read happens after `initialize()` in each constructor that takes attributes, so the properties that `setEnabled` uses are assigned by then.

The label colour also needs attention, or disabling would often remain invisible. `array.getColor(14, -0x1000000)` returns a single integer, and for a state list that integer is the default colour of the list. Suppose the attribute refers to a list with #FF9E9E9E for the disabled state and #FF212121 otherwise. The present lines apply #FF212121 alone, so even a disabled label would stay dark. With `getColorStateList(14)` the label gets the whole list and switches to #FF9E9E9E when the button is disabled.

`getColorStateList` returns null when the attribute is missing, and the label's state-list setter does not accept null, so that case needs its own branch. It applies -0x1000000, which is opaque black, exactly as the default does today. A plain colour becomes a list with one entry and looks the same as before. One difference goes beyond the disabled state: a list that has a pressed entry will now show it during a tap. That is what the author of such a list asks for, and it comes from reading the list completely.

I do not add dimming for images or labels that have no disabled variant. A plain bitmap and a single colour look the same in both states, and choosing an alpha value here would impose a look on every screen. The public `setTextColor` keeps its integer parameter and therefore replaces any state list with one colour for all states, which deserves a comment now that lists are otherwise kept. The comment at the top of the class, which promises that a click anywhere on the child is forwarded, also has to mention the enabled condition.

Tests should tap a button that has a listener, then disable it and check that a further tap does not call `click`, and that enabling it again restores delivery with the button itself as the argument. Calling `performClick` on the inflated child while the button is disabled pins down the check in `onClick`, since that call bypasses the touch handling. Inflating one button with `android:enabled="false"` and one without the attribute covers the layout path. For the colour, the label's current text colour should be #FF9E9E9E when disabled and #FF212121 when enabled for the example list, and opaque black when no colour is given.

@@ -2,9 +2,11 @@
  * A compound button that inflates view_image_text_button into itself and configures its image and
  * label from the ImageTextButton styleable attributes. Every constructor inflates first and only
  * then reads attributes, because applying them writes to the image and text views found during
- * inflation. A click anywhere on the inflated child is forwarded to the registered ClickListener
- * with this whole button as the argument. Text and listener can be changed later through the
- * properties or the matching setter methods.
+ * inflation. While the button is enabled, a click anywhere on the inflated child is forwarded to
+ * the registered ClickListener with this whole button as the argument. The enabled state of the
+ * button, set in code or with android:enabled in a layout, is passed on to the inflated child, the
+ * image and the label, so a disabled button delivers no clicks and can show its disabled look.
+ * Text and listener can be changed later through the properties or the matching setter methods.
  */
 package kr.co.obtefen.staff.view
 
@@ -26,6 +28,10 @@
 import kr.co.obtefen.staff.util.AppUtils
 
 class ImageTextButton : LinearLayout, View.OnClickListener {
+    /**
+     * The inflated child. It receives the taps, so it has to share the enabled state of the button.
+     */
+    private lateinit var contentView : View
     private lateinit var imageView : ImageView
     private lateinit var textView : TextView
 
@@ -62,32 +68,36 @@
         getAttrs(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun getAttrs(attrs : AttributeSet?) {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton)
-        setTypeArray(array)
-    }
-
-    private fun getAttrs(attrs : AttributeSet?, defStyle : Int) {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton, defStyle, 0)
-        setTypeArray(array)
-    }
-
-    private fun getAttrs(attrs : AttributeSet?, defStyle : Int, defStyleRes : Int) {
+    /**
+     * A style argument of 0 means that there is no default style to look in.
+     */
+    private fun getAttrs(attrs : AttributeSet?, defStyle : Int = 0, defStyleRes : Int = 0) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton, defStyle, defStyleRes)
         setTypeArray(array)
+
+        // LinearLayout ignores android:enabled, which only TextView reads for itself, so it is
+        // read here.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyle, defStyleRes)
+        val enabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        // Only false is applied, so that without the attribute the inflated views keep the state
+        // their own layout gives them.
+        if (!enabled) {
+            isEnabled = false
+        }
     }
 
     private fun initialize() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as root with attachToRoot false builds the child's layout params for a
         // LinearLayout before addView attaches it.
-        val view = inflater.inflate(R.layout.view_image_text_button, this, false)
-        view.setOnClickListener(this)
-
-        addView(view)
-
-        imageView = view.findViewById(R.id.imageView)
-        textView = view.findViewById(R.id.textView)
+        contentView = inflater.inflate(R.layout.view_image_text_button, this, false)
+        contentView.setOnClickListener(this)
+
+        addView(contentView)
+
+        imageView = contentView.findViewById(R.id.imageView)
+        textView = contentView.findViewById(R.id.textView)
     }
 
     // Indices are positions within R.styleable.ImageTextButton
@@ -139,8 +149,15 @@
         }
         textView.setTypeface(null, textStyle)
 
-        val textColor = array.getColor(14, -0x1000000)
-        textView.setTextColor(textColor)
+        // The whole state list is read, because getColor would reduce it to its default colour and
+        // lose the disabled entry. Without the attribute the text is opaque black in every state.
+        val textColor = array.getColorStateList(14)
+        if (textColor != null) {
+            textView.setTextColor(textColor)
+        }
+        else {
+            textView.setTextColor(-0x1000000)
+        }
 
         // The size is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid scaling it
         // twice; the default is 10 px.
@@ -153,7 +170,24 @@
         array.recycle()
     }
 
+    /**
+     * A view group does not pass its enabled state on to its children. The inflated child needs it
+     * to stop taking clicks, and the image and label need it to pick their disabled drawable or
+     * colour.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        contentView.isEnabled = enabled
+        imageView.isEnabled = enabled
+        textView.isEnabled = enabled
+    }
+
     override fun onClick(view: View) {
+        // The click is posted after the finger lifts, so one that was already queued when the
+        // button was disabled still arrives here.
+        if (!isEnabled) {
+            return
+        }
         // Passes the button itself, so listeners see this view rather than the inflated child.
         listener?.click(this)
     }
@@ -190,6 +224,9 @@
         textView.text = text
     }
 
+    /**
+     * Uses one colour for every state, replacing a state list set in the layout.
+     */
     fun setTextColor(color: Int) {
         textView.setTextColor(color)
     }
